The gallery loading fragment shows a Try again button only for the generic network error. When the error is "closed" or "no permissions", the user sees an icon and some text but has no way to ask for the content again from that screen. Either condition may be temporary, for example when a section reopens or access is granted. Code that builds the fragment should be able to request that the retry is offered for those two errors as well. Fragments built without that request must look and behave as they do now.

The fragment turns the error string into one of three states by exact comparison. "no permissions" gives the gallery-empty texts, "closed" gives the closed-section texts, and any other non-null value falls through to the network branch. The only call to setButtonResource sits inside that last branch, so the ability to retry is tied to the network texts. That coupling is the cause of the gap: the choice of texts also decides whether the user can act, and the code that builds the fragment has no say in it.

The retry action itself has nothing network-specific about it. It restores the spinner and posts a Reload event on the default EventBus, which makes just as much sense for a section that was closed a minute ago. So I don't need a second action or a new event. I only need a way to attach the existing button in the other two branches.

I don't want to show the button there unconditionally. For some galleries "no permissions" is probably a lasting answer, and a button that leads back to the same screen each time is worse than no button. Only the code that builds the fragment can judge that, so this belongs on the builder, next to error(). I add alwaysOfferRetry(), which stores a boolean in the same args Bundle. Like a null error, not calling it leaves its key unset, and onViewCreated reads the missing key as false. Keeping the flag in the arguments also means it travels with the error string, so both are read from the same place whenever the view is set up.

I considered giving the method a Boolean parameter, but passing false would suggest that the network state loses its button, which is not what I want. A method without a parameter can only widen the offer, and its name says so. Another route would be to have callers pass some other string for a closed section so that it lands in the network branch, but then the user would read network texts for a problem that is not a network problem.

In onViewCreated I read the flag into a local offerRetry before the branches. The network branch sets it to true, and a single check after the branches attaches the button. This keeps one setButtonResource call instead of three copies. In the network case the button is still set after the icon, title and text, in the same order as today.

Two inputs show the difference. With error("closed") alone, the present lines set the closed icon, title and text and no button; under the new lines offerRetry stays false and the result is the same. With error("closed") followed by alwaysOfferRetry(), offerRetry starts as true, so the closed texts appear together with the Try again button. With an arbitrary string such as "timeout", the network branch sets offerRetry to true whether or not the new method was called, so the button is there in both cases, as it is now. If alwaysOfferRetry() is called without any error, the flag is never read, because the read sits inside the non-null error block, and only the spinner shows.

GalleryFragment obtains its builder through GalleryLoadingFragment.Builder(), and that keeps working untouched. It sees the extra button only once it calls the new method, so choosing where to use it is a separate step. Before that step, it still has to be checked that whatever handles Reload really fetches the gallery again after a "closed" or "no permissions" answer; it probably does, since the event carries no error. The comments that call the network branch the only one with a button become false, so they need new wording.

A test should build the fragment for "closed", "no permissions" and one arbitrary string, each with and without alwaysOfferRetry(). It should pin that the button is missing only for the first two strings without the flag. It should also press the button in the closed state and check that the spinner returns and that one Reload event is posted.

@@ -3,8 +3,9 @@
  * optional "error" argument. The builder stores that string, and onCreateView builds the layout in
  * code: a spinner, a hidden ContentStateView, and an empty full-size frame with id
  * fragment_content stacked on top. onViewCreated reads the argument and, when it is present, swaps
- * the spinner for the matching state. Only the generic error branch offers a retry, which restores
- * the spinner and posts a Reload event on the default EventBus.
+ * the spinner for the matching state. The generic error branch always offers a retry, which restores
+ * the spinner and posts a Reload event on the default EventBus. The other error states offer the
+ * same retry only when the builder asked for it.
  */
 package lv.zentabex.app.sections.galleries.viewer.pager
 
@@ -40,6 +41,12 @@
          */
         private const val ERROR_KEY = "error"
 
+        /**
+         * Key of the flag that extends the retry button to every error state. It is only written
+         * when the builder is asked to, so a missing key means false.
+         */
+        private const val ALWAYS_OFFER_RETRY_KEY = "always_offer_retry"
+
         @JvmStatic
         fun Builder(): GalleryLoadingFragmentBuilder {
             return GalleryLoadingFragmentBuilder()
@@ -62,6 +69,16 @@
                 if (error != null) {
                     args.putString(ERROR_KEY, error)
                 }
+                return this
+            }
+
+            /**
+             * Offers Try again in the gallery-empty and closed states too, for callers that expect
+             * those conditions to pass. The network state has the button with or without this call,
+             * and without an error the flag has no effect.
+             */
+            fun alwaysOfferRetry(): GalleryLoadingFragmentBuilder {
+                args.putBoolean(ALWAYS_OFFER_RETRY_KEY, true)
                 return this
             }
         }
@@ -134,8 +151,9 @@
             contentStateView.visibility = View.VISIBLE
             // Matching is by exact string: "no permissions" shows the gallery-empty texts and
             // "closed" the closed-section texts. Any other non-null value, such as an arbitrary
-            // failure message, falls to the network branch, which is the only one with a Try again
-            // button.
+            // failure message, falls to the network branch, which always has a Try again button.
+            // The first two states get that button only if the builder stored the flag.
+            var offerRetry = arguments!!.getBoolean(ALWAYS_OFFER_RETRY_KEY, false)
             if (error == "no permissions") {
                 contentStateView.setIconResource(R.drawable.section_state_lost_content_galleries_black)
                 contentStateView.setTitleResource(R.string.gallery_empty_title)
@@ -148,6 +166,11 @@
                 contentStateView.setIconResource(R.drawable.section_state_network_black)
                 contentStateView.setTitleResource(R.string.section_state_network_title)
                 contentStateView.setTextResource(R.string.section_state_network_text)
+                offerRetry = true
+            }
+
+            // One place attaches the button, so every state that offers a retry behaves the same.
+            if (offerRetry) {
                 contentStateView.setButtonResource(R.string.try_again) { view -> retryLoading(view) }
             }
         }
